Fragment2 swaps its diagnosis and device-scan child screens, but the code that does it is harder to follow than it should be. Picking up restored children mixes two lookups in one loop, and the transaction is spelled out three times with a different hide/show/add mix in each copy. One case is also left uncovered: when no child is shown but the target is already added, the switch asks to hide a screen that does not exist. The switching should read as one path that covers every combination. The visible behaviour and the public fields should stay as they are.

Today initData builds a fresh DiagnoseFragment and a fresh WifiSquatterFragment. It then walks getChildFragmentManager().getFragments() once. In that single loop it does two unrelated jobs. It replaces each field with a restored instance of the matching class, and it records as mContent any fragment whose id is R.id.rlFragment and that is not hidden. Both lookups keep the last match they find. If nothing shown turns up, it calls switchFm(mDiagnoseFragment).

switchFm returns early in effect when the target is already mContent. Otherwise it branches three ways. If the target is added, it runs hide(mContent).show(to).commit(). If the target is not added and mContent is null, it runs add(...).commit(). If the target is not added and mContent is set, it runs hide(mContent).add(...).commit(). Each branch builds and commits its own chain. Two leftover marker comments sit inside the branches and say nothing the conditions do not already say.

The awkward part is that two independent questions are folded into every branch. One is whether there is a current child to hide. The other is whether the target must be shown or added. Three hand-written combinations cover them, and the fourth is missing: no current child while the target is already added. The code reaches the "added" branch there and calls hide(mContent) with mContent null. That happens after a recreation in which the manager restored a DiagnoseFragment but none of the children ended up visible under rlFragment. initData then finds mContent null and calls switchFm(mDiagnoseFragment). The target isAdded, so the transaction is told to hide null. That probably fails inside the fragment machinery rather than doing anything useful.

I want switchFm to build a single transaction by answering each question once. If mContent is not null, hide it. If the target is added, show it, otherwise add it to R.id.rlFragment. Then commit once and set mContent to the target. The early exit becomes a plain guard return, which removes one level of nesting. That also covers the missing combination without a special case, so it is the simplest form and the correct one at the same time. The two marker comments go, and the comment on the added branch is reworded to describe the hide-then-show-or-add rule.

For initData I split the loop into two small helpers. A generic restoredOr(Class, fallback) returns the last child of that type in the child manager, or the fallback when there is none. findShownChild returns the last child in R.id.rlFragment that is not hidden, or null. I keep "last match wins" in both so that nothing changes even in the odd case of duplicates. I also keep building both new fragments up front and passing them as the fallback. That is what the current code does, so which instance a field ends up holding is exactly the same as today.

There is an alternative the code itself suggests: keep the single loop and just tidy the instanceof chain. That keeps two concerns interleaved, and a third child type would add another else-if to that same loop. The generic helper takes the class, so a new child is one more line in initData. I also considered folding the fallback construction into the helper through a supplier. That would change when the new instances are created and adds machinery for no gain, so I pass the instances directly.

Two comments need mending. The javadoc on mContent says switchFm hides it on each change. Under the new code that is true only when it is set, so I say so. The comment in initData says that with mContent null, switchFm "adds the diagnosis fragment without a hide". With the unified path it may show an already-added fragment instead of adding it, so the comment says it shows or adds it without a hide.

Example one is a first launch. The child manager is empty, so both fields hold new instances and mContent stays null. Today switchFm goes to the not-added, mContent-null branch and commits add(R.id.rlFragment, diagnose). Under the new lines the null check skips the hide, the isAdded check picks add, and one commit adds the same fragment. In both cases mContent ends up as the diagnosis fragment.

Example two is a recreation where the device-scan child was shown. The manager holds both children, the diagnosis one hidden. The helpers return the restored instances, and findShownChild returns the WifiSquatterFragment, so no switch runs. A tap on rb1 then calls switchFm(diagnose). The target is added and mContent is set, so today's hide(wifi).show(diagnose) and the new hide(wifi) followed by show(diagnose) queue the same two operations in the same order. The one observable difference is the uncovered case described above, which now shows the restored diagnosis fragment instead of asking to hide null.

Callers are not affected. HomeActivity only constructs or casts a Fragment2. The test reads mWifiSquatterFragment and mDiagnoseFragment and checks visibility, and those fields keep their names, types and public access. switchFm keeps its signature. onClickCallback, initView, onCreate and getPageType are untouched. No import changes: FragmentTransaction and Fragment are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should pin down a few things. A fresh Fragment2 shows the diagnosis child and leaves the scan child unadded. A tap on rb2 hides the diagnosis child, and a tap on rb1 after that shows the same diagnosis instance rather than a new one. A second tap on the shown button leaves everything as it was. After a recreation the fields point at the restored instances and mContent is the visible one. It would be worth adding the case where the restored diagnosis child is hidden and nothing is shown: initData must end with that child visible and no exception.

@@ -23,8 +23,8 @@
     public DiagnoseFragment mDiagnoseFragment;
     public WifiSquatterFragment mWifiSquatterFragment;
     /**
-     * The child shown in rlFragment, or null before the first switch; switchFm hides it on each
-     * change.
+     * The child shown in rlFragment, or null before the first switch; switchFm hides it, when set,
+     * on each change.
      */
     public Fragment mContent;
 
@@ -43,20 +43,11 @@
     public void initData() {
         // After a recreation the children that the child fragment manager restored are taken up
         // again, the shown one too.
-        mDiagnoseFragment = new DiagnoseFragment();
-        mWifiSquatterFragment = new WifiSquatterFragment();
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f instanceof DiagnoseFragment) {
-                mDiagnoseFragment = (DiagnoseFragment) f;
-            } else if (f instanceof WifiSquatterFragment) {
-                mWifiSquatterFragment = (WifiSquatterFragment) f;
-            }
-            if (f.getId() == R.id.rlFragment && !f.isHidden()) {
-                mContent = f;
-            }
-        }
+        mDiagnoseFragment = restoredOr(DiagnoseFragment.class, new DiagnoseFragment());
+        mWifiSquatterFragment = restoredOr(WifiSquatterFragment.class, new WifiSquatterFragment());
+        mContent = findShownChild();
         if (mContent == null) {
-            // With mContent null, switchFm adds the diagnosis fragment without a hide.
+            // With no child shown, switchFm shows or adds the diagnosis fragment without a hide.
             switchFm(mDiagnoseFragment);
         }
     }
@@ -75,24 +66,51 @@
 
     public void switchFm(Fragment to) {
         // A tap on the button of the child already shown does nothing.
-        if (to != mContent) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // An added child is only hidden and shown, so its views and fields are kept rather
-            // than rebuilt.
-            if (to.isAdded()) {
-                transaction.hide(mContent).show(to).commit();
-                //加过
-            } else {
-                //没加过
-                if (mContent == null) {
-                    transaction.add(R.id.rlFragment, to).commit();
-                } else {
-                    transaction.hide(mContent).add(R.id.rlFragment, to).commit();
-                }
+        if (to == mContent) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The shown child, if any, is only hidden, so its views and fields are kept rather than
+        // rebuilt.
+        if (mContent != null) {
+            transaction.hide(mContent);
+        }
+        // An added child is shown again; one not added yet is added to rlFragment.
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.rlFragment, to);
+        }
+        transaction.commit();
+        // Set right after commit, so the next switch hides this child.
+        mContent = to;
+    }
+
+    /**
+     * The last child of the given type that the child fragment manager holds, or fallback when it
+     * holds none.
+     */
+    private <T extends Fragment> T restoredOr(Class<T> type, T fallback) {
+        T found = fallback;
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
             }
-            // Set right after commit, so the next switch hides this child.
-            mContent = to;
         }
+        return found;
+    }
+
+    /**
+     * The last child in rlFragment that is not hidden, or null when there is none.
+     */
+    private Fragment findShownChild() {
+        Fragment shown = null;
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f.getId() == R.id.rlFragment && !f.isHidden()) {
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     @Override
